The onboarding prompt screen reveals its sentences on a fixed timer, and nothing the user does can hurry it. With three prompts it takes eight seconds before the progress button appears, even for someone who reads quickly or has seen the screen before.

Let a tap on the screen bring the next step forward at once, one step per tap, up to and including the button. Users who do not tap should see the same timing as today. The back and next buttons must keep their own clicks, and a new prompt set must still start from nothing.

The reveal is driven by visibleTextCount, a remembered counter that starts at 0. A LaunchedEffect keyed on its value waits 2000 ms and then increments it, and each increment changes the key and so starts the next wait. This continues while the value is below state.screenUiModel.prompts.size+1. Apart from that timer, the only thing that writes the counter is the effect keyed on promptSetId, which sets it back to 0. No user input reaches the counter, and that is the whole cause of the forced wait.

With three prompts the present timing is easy to work out. The counter becomes 1 at 2 s, 2 at 4 s, 3 at 6 s and 4 at 8 s, and the value 4 is what shows the button. A tap at 0.5 s changes none of this. Since the button is how the user moves on, the wait grows by two seconds for every prompt in the set.

The counter is already the single source of truth for what is shown, so a tap only has to move it on by one. The timer then needs no separate signal: the new value changes the effect's key, Compose cancels the wait in progress, and a fresh 2000 ms wait begins for the following step. With a single tap at 0.5 s, the same three prompts reach 1 at 0.5 s, 2 at 2.5 s, 3 at 4.5 s and 4 at 6.5 s. With taps at 0.5, 1.0, 1.5 and 2.0 s, the button appears at 2.0 s.

I considered having one tap jump straight to the end. That is also a single write to the counter, but it shows every remaining sentence together with the button, which loses the one-by-one reveal that this screen exists for. Moving one step per tap keeps the order and lets the reader set the pace. Someone in a hurry still gets through quickly, because the number of taps needed is never more than the number of prompts plus one.

The tap belongs on the outer Box, because it fills the available size and holds the screen's content. I attach the handler after the caller's modifier and fillMaxSize, so with the default modifier the system bar padding stays outside the touch area. I prefer pointerInput with detectTapGestures over clickable here. By default clickable would draw a press indication across the entire screen, and it would merge the prompts into one accessibility node. The gesture detector does neither of these things.

The buttons inside the Box have to keep working. Pointer events reach children before their parent in the main pass, and detectTapGestures waits for a first press that nobody has consumed. A child that handles its own click therefore takes the press, and the counter does not move. The back arrow probably uses clickable, given the import, so it is covered. The same should hold for the progress button, which in any case only shows once the reveal has finished.

The last step is now needed in two places, the timer and the tap handler, so I name it lastRevealStep and compute it once as prompts.size + 1. For three prompts it is 4. For an empty list it is 1, so the timer still runs exactly one wait and then stops, and a single tap replaces that wait. Once the counter reaches lastRevealStep, I leave the gesture modifier out altogether. From then on the Box no longer consumes taps it has no use for, and resetting the counter to 0 brings the handler back through recomposition.

Two writers on one counter create a small race that does not exist today. A tap changes the value immediately, but the running effect is only cancelled at the next recomposition, and its delay could finish in between. Suppose the value is 2, a tap makes it 3, and the old wait then completes. A plain increment would make it 4, so the third prompt and the button would appear together. I therefore have the effect remember the step it started from and move on only if the counter still holds that step. In this example the value stays at 3.

The same comparison helps when promptSetId changes. If the counter is reset to 0 just before an old wait completes, the effect sees that the value no longer matches its own step and leaves the 0 alone. The tap handler has a similar gap, because several taps can arrive before recomposition removes the modifier. It therefore checks the limit again at the moment of the tap, and the counter never goes past lastRevealStep. I also pass lastRevealStep as a pointerInput key, so a prompt list of a different length does not leave the handler with an old limit.

One consequence deserves a mention. A user who taps quickly at the bottom centre may bring the button in with one tap and press it with the next. I accept that, because both taps ask to move forward, and adding a delay before the button responds would bring back some of the waiting this removes. Accessibility services get no separate action for the tap, but they lose nothing either, since the timed reveal still runs by itself.

Nothing changes for callers: the parameters of AnimationPromptScreenContent stay as they are, and a tap is not reported through onEvent because it only affects local display state. Several comments do need correcting. The file header describes a purely timed reveal, the comment on the counter gives times that now hold only without taps, and the comment on the effect speaks of fixed 2 s steps.

Tests should drive the Compose test clock by hand. With three prompts and no taps, the button must still appear after 8 s and not after 6 s. One tap at 0.5 s must show exactly one prompt, and the second must follow 2 s later. Four taps must show the button, a click on the back arrow must send its event without revealing anything, and a new promptSetId after a finished reveal must hide everything and accept taps again.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping Lottie animation, reveals prompt sentences one by one every two seconds, then
- * scales in a progress button at the bottom. AnimationPromptScreenContent reads everything from
- * state.screenUiModel and sends back and next clicks out through onEvent. A remembered counter
- * drives the reveal, and changing promptSetId sets it back to zero. PromptText renders each
+ * scales in a progress button at the bottom. A tap outside the buttons brings the next step forward
+ * at once. AnimationPromptScreenContent reads everything from state.screenUiModel and sends back
+ * and next clicks out through onEvent. A remembered counter drives the reveal, moved on by the
+ * timer or by a tap, and changing promptSetId sets it back to zero. PromptText renders each
  * sentence with its highlighted part in bold. Each prompt is drawn twice, once visible and once
  * transparent, so hidden prompts already take up their space.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +33,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.FixedScale
 import androidx.compose.ui.res.painterResource
@@ -96,28 +100,40 @@
         }
     }
 
-    // Count of revealed steps. Values 1..prompts.size show that many prompts, and prompts.size+1
-    // also shows the button. With 3 prompts: at 2 s one prompt shows, at 6 s all three show, and
-    // at 8 s the count reaches 4 > 3 and the button appears.
+    // Count of revealed steps. Values 1..prompts.size show that many prompts, and lastRevealStep
+    // also shows the button. With 3 prompts and no taps: at 2 s one prompt shows, at 6 s all three
+    // show, and at 8 s the count reaches 4 > 3 and the button appears. Each tap skips whatever is
+    // left of the current wait.
     val visibleTextCount = remember { mutableStateOf(0) }
+    val lastRevealStep = state.screenUiModel.prompts.size + 1
     val promptSetId = state.screenUiModel.promptSetId
     // When a new prompt set arrives, the reveal restarts from nothing. The count changes to 0,
     // which relaunches the effect keyed on it.
     LaunchedEffect(key1 = promptSetId) {
         visibleTextCount.value = 0
     }
-    // Each increment changes the key, which starts a new run of this effect, so the waits form a
-    // chain of 2 s steps. The chain stops once the count reaches prompts.size+1. With an empty
-    // list it stops after one step, at 1.
+    // Each change of the count changes the key, which cancels the running wait and starts a new run
+    // of this effect. The waits form a chain of 2 s steps, and a tap cuts the current one short.
+    // The chain stops once the count reaches lastRevealStep. With an empty list it stops after one
+    // step, at 1.
     LaunchedEffect(key1 = visibleTextCount.value) {
-        if (visibleTextCount.value < state.screenUiModel.prompts.size+1) {
+        val shownStep = visibleTextCount.value
+        if (shownStep < lastRevealStep) {
             delay(2000)
-            visibleTextCount.value++
+            // A tap or a reset can change the count just before this run is cancelled. The step
+            // this run was waiting for is then out of date and must not be applied on top.
+            if (visibleTextCount.value == shownStep) {
+                visibleTextCount.value = shownStep + 1
+            }
         }
     }
     Box(
         modifier = modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            .advanceRevealOnTap(
+                visibleTextCount = visibleTextCount,
+                lastRevealStep = lastRevealStep
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         if (state.screenUiModel.showBackButton) {
@@ -246,6 +262,31 @@
 
 }
 
+// Lets a tap replace the rest of the current wait. Only presses that no child has consumed arrive
+// here, so the buttons keep their own clicks. pointerInput is used instead of clickable, which
+// would draw an indication over the whole screen and merge all prompts into one accessibility node.
+private fun Modifier.advanceRevealOnTap(
+    visibleTextCount: MutableState<Int>,
+    lastRevealStep: Int
+): Modifier {
+    // Once the reveal has finished there is nothing left to bring forward, so taps are no longer
+    // consumed. A reset of the count brings the handler back.
+    if (visibleTextCount.value >= lastRevealStep) {
+        return this
+    }
+    return this.pointerInput(visibleTextCount, lastRevealStep) {
+        detectTapGestures(
+            onTap = {
+                // Several taps can arrive before the next recomposition, so the limit is checked
+                // again here.
+                if (visibleTextCount.value < lastRevealStep) {
+                    visibleTextCount.value++
+                }
+            }
+        )
+    }
+}
+
 @Preview
 @Composable
 fun AnimationPromptScreenContentPreview() {
